The viewport state holds a size, an enabled flag and an optional pending event, but it offers no way to ask the simple questions that gesture handling depends on. Has the viewport been laid out with a real width and height? What is its aspect ratio? Is an event waiting? Is the state ready to take gestures at all? Each caller has to work these out from the raw fields. An empty or unmeasured size can then slip through and cause division by zero. The state should answer these questions itself, and answer them safely when the size is empty.

Today the class is a plain value holder. It has nine final fields, getters that return them unchanged, and equals and hashCode built from all nine. Nothing in it interprets the fields. The boolean `enabled` is just a flag. `size` is an android `Size` with no note on what an empty one means. `pendingEvent` is a raw `Optional` that callers must unwrap themselves.

The gesture code reads these fields directly. It checks `thresholdState.enabled` and `!activeState.enabled`, and it takes `focusedState.size` into a local `viewportSize`. So every caller that needs to know whether the viewport is usable rebuilds that judgement from scratch. The weak spot is the size. A `Size` can have a width or height of zero before layout. The constructor checks nothing, so it can even be null. Any caller that turns width and height into a ratio or a scale factor has to remember to guard against that. If it forgets, integer division by a zero height throws an ArithmeticException, and float division quietly gives Infinity or NaN.

I want the state to answer these questions itself, because this class knows what its own fields mean. The first query is `hasMeasuredSize()`. It returns true only when `size` is non-null and both `getWidth()` and `getHeight()` are strictly greater than zero. I treat a null size as unmeasured rather than letting it throw. The constructor comment already admits that null fields are possible, and a query whose purpose is to ask whether the size is usable should not be the thing that blows up on an unusable one. Negative dimensions count as unmeasured too, because the comparison is `> 0`.

The second query is `getAspectRatio()`. It returns width divided by height as a float, computed with a cast so the division is not done in integers. When `hasMeasuredSize()` is false it returns 0 instead. For a 1920 by 1080 size it gives about 1.7777778f. For a 1080 by 0 size, a hand-written float division would give Infinity today, and int division would throw. The new method returns 0f. I chose 0 over NaN on purpose. NaN spreads silently through later arithmetic and fails every comparison. Zero is an obvious sentinel that a caller can test, and it cannot be a real ratio of two positive numbers.

The third query is `hasPendingEvent()`. It returns whether the `Optional` holds a value. It also treats a null `pendingEvent` as "no event" for the same reason the size query tolerates null. This saves callers from calling `getPendingEvent().isPresent()` on a raw type. It also gives the field's javadoc something concrete to point at.

The fourth query is `isReadyForGestures()`. It combines `enabled` with `hasMeasuredSize()`. I thought about also folding in `focusLocked` and `pendingEvent`. The code only says that `focusLocked` is a flag that the gesture code compares against a pointer state, and that `pendingEvent` is an Optional. Neither tells me for certain whether it should block gestures. Deciding that here would quietly change behaviour for callers that treat those flags differently. So the readiness check stays with the two facts I am sure of: the viewport must be on, and it must have somewhere to draw. The javadoc says explicitly that the other two fields are left to the caller.

An enabled state with a 0 by 0 size therefore reports false from `isReadyForGestures()`. A disabled state with a 1920 by 1080 size also reports false. Only enabled together with positive dimensions reports true.

I also considered the alternative the code suggests most directly: put these checks in the constructor or in the builder, and refuse to build a state with an empty size. That would break real use. A viewport legitimately exists before layout, and the construction paths in `CreateViewportStateFunction` and `AutoViewportStateBuilder` have to keep accepting whatever they accept today. Derived, read-only queries add capability without narrowing what can be constructed.

I add the methods to this concrete class rather than to the `ViewportState` base. The gesture code and the test already cast to `AutoViewportState` to read fields. Touching the base would also force every other subclass to implement them. Since these are new public methods and nothing is renamed, every existing field access keeps compiling and keeps returning exactly what it returns now.

The documentation needs several small updates so that it stays true. The class header comment currently describes only the getters, equals, hashCode and toBuilder, so it gains a sentence about the derived queries and their behaviour on an empty or null size. The `enabled` field gets a javadoc saying it is necessary but not sufficient for gesture readiness. The `size` field gets a javadoc saying that a non-positive dimension means the viewport has not been measured. The `pendingEvent` javadoc gains a pointer to `hasPendingEvent`.

The comments inside equals and hashCode also need a word. They are careful to say that the same nine fields drive both methods. A reader might wonder whether the new queries need to take part in equality. They do not, because they are pure functions of fields that are already compared and hashed. Saying so keeps the "equal states hash alike" argument obviously complete. equals and hashCode themselves do not change: the same nine fields are compared and hashed, in the same order.

Edge cases worth pinning down in a test are these. A 1 by 1 size counts as measured and gives a ratio of exactly 1f. A size with a positive width and zero height is unmeasured and gives a ratio of 0f. A null size makes `hasMeasuredSize()` false rather than throwing. `Optional.empty()` and a null `pendingEvent` both give `hasPendingEvent()` false, while `Optional.of(x)` gives true. `isReadyForGestures()` is true only for the enabled-and-measured combination, and it stays unaffected by `focusLocked`, which should be checked with both values. Another useful test builds two states that differ only in their size. It should confirm that their equals result still matches what it was before, which shows that the queries did not leak into identity.

The queries are cheap enough to compute on every call: three comparisons and at most one division. There is no reason to store any of this as extra fields. Doing so would also add state that equals and hashCode would then have to account for.

@@ -3,6 +3,11 @@
  * overridden getters return them, and equals and hashCode are both built from all nine. Because
  * both use the same fields, equal states always land in the same hash bucket. toBuilder wraps the
  * current instance in a new AutoViewportStateBuilder.
+ *
+ * Besides the plain getters, the class answers a few derived questions that gesture handling
+ * needs: whether the viewport has a measured size, its aspect ratio, whether an event is pending,
+ * and whether the state is ready for gestures. These queries never throw on an empty or null size
+ * or on a null pending event; they treat those as "not measured" and "no event".
  */
 package unnamed;
 
@@ -19,14 +24,22 @@
     public final UUID id;
     public final TimelineSegment segment;
     public final ZoomState transform;
+    /**
+     * Whether the viewport is switched on. Being enabled is necessary but not sufficient for
+     * gestures; see isReadyForGestures, which also requires a measured size.
+     */
     public final boolean enabled;
     public final boolean focusLocked;
     public final ItemCollection segmentIds;
     public final Range zoomRange;
+    /**
+     * The viewport's width and height. A width or height of zero or less means the viewport has
+     * not been measured yet; check hasMeasuredSize before dividing by either dimension.
+     */
     public final Size size;
     /**
      * Compared with Optional.equals, so two states that both hold an empty Optional count as equal
-     * in this field.
+     * in this field. Use hasPendingEvent to ask whether an event is waiting.
      */
     public final Optional pendingEvent;
 
@@ -89,9 +102,42 @@
         return size;
     }
 
+    /**
+     * Returns whether the viewport has a usable size, meaning both width and height are greater
+     * than zero. A null size counts as not measured, so this never throws.
+     */
+    public boolean hasMeasuredSize() {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not measured, so callers never get an
+     * infinite or NaN ratio from an empty viewport.
+     */
+    public float getAspectRatio() {
+        if (!hasMeasuredSize()) {
+            return 0f;
+        }
+        return (float) size.getWidth() / size.getHeight();
+    }
+
     @Override
     public Optional getPendingEvent() {
         return pendingEvent;
+    }
+
+    /** Returns whether an event is waiting; a null or empty Optional both count as no event. */
+    public boolean hasPendingEvent() {
+        return pendingEvent != null && pendingEvent.isPresent();
+    }
+
+    /**
+     * Returns whether gestures can be applied to this state: the viewport must be enabled and have
+     * a measured size. focusLocked and the pending event are not consulted here; callers that care
+     * about them still check them separately.
+     */
+    public boolean isReadyForGestures() {
+        return enabled && hasMeasuredSize();
     }
 
     @Override
@@ -110,7 +156,8 @@
         }
         AutoViewportState that = (AutoViewportState) other;
         // Booleans are compared with ==, and objects with their own equals; for example, two
-        // states that differ only in focusLocked are unequal.
+        // states that differ only in focusLocked are unequal. The derived queries such as
+        // hasMeasuredSize are computed from these fields, so they need no separate comparison.
         return id.equals(that.id)
                 && segment.equals(that.segment)
                 && transform.equals(that.transform)
@@ -125,7 +172,8 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal states always hash alike;
-        // enabled and focusLocked are boxed to Boolean when passed to Objects.hash.
+        // enabled and focusLocked are boxed to Boolean when passed to Objects.hash. The derived
+        // queries add no state of their own, so nothing else needs hashing.
         return Objects.hash(
                 id, segment, transform, enabled, focusLocked, segmentIds, zoomRange, size, pendingEvent);
     }
